The tests for the background jobs mostly check the runs that work. The download queue is only failed in the middle, never at its first entry. The refusal of an archive entry that climbs out with ../ is only checked on the synchronous unzip, and only for a single-entry archive. The check that the archive gets closed runs only after a successful unzip, and nothing covers an archive that does not exist. These failure paths are where a job could hang, write files outside its folder or leak a descriptor. They should be pinned down the same way the successful runs are.

The download test builds a four-entry queue. It serves three of the four paths, so the queue fails at /missing after two successes. It checks that the failure line comes after the first success and that c.txt is never fetched. What it never does is fail the queue before anything has succeeded. A job that only stops correctly once it has written something could still pass, for example one that keeps going when its first fetch fails, or one that fetches the next entry anyway. I want a second queue with just two entries, an unserved /missing named m.txt followed by a served /b named b.txt. Then the checks are that nativeDownloadFailedOne(m.txt) appears before nativeAllDownloadQueueFinished(), that nativeDownloadSuccessOne(b.txt) is absent, and that no b.txt exists in dir.

Here is how that queue plays out. The present test only ever had the failure at index 2. Under the new case the failure is at index 0 and the finish line comes after it. The server holds "beta" under /b throughout, so if b.txt shows up on disk, the queue ran past its failure. That makes the new case a sharper test of the same promise the existing comment makes, that the queue "fails there".

I stay away from progress lines in that case. The existing comment says progress after the first entry is 1 / 4 = 0.25, which ties progress to completed entries. Nothing in the test says whether a failure also reports progress, so asserting either way would guess at behaviour the file does not describe. The order of the failure and finish lines is the part I can defend.

The unzip test does two things today. The asynchronous upZipFileAsync extracts d/, d/one.txt and two.txt and reports "nativeUnzipFinishCallback(true, success)". Then the synchronous upZipFile is handed an archive whose only entry is ../evil.txt and must return false without writing evil.txt next to out. The asynchronous path is the one the engine actually waits on, and its refusal is never exercised. A climbing entry that comes after a legitimate one is never exercised on either path.

So I add a test that builds zip("two.txt", "../evil.txt") and runs it through upZipFileAsync into dir + "/out". It expects a finish line that starts with "nativeUnzipFinishCallback(false" and no evil.txt in dir. I match only the prefix up to false. The success line shows that the second argument is a message, but the file gives no text for the failure message, and pinning an invented string would be wrong. I also do not assert whether two.txt was extracted before the refusal. The existing comment only promises that nothing lands next to out, and that is what I hold the new case to.

Putting the good entry first matters. An implementation that only checks the first entry's name, or that validates names before opening the stream but only for entry zero, would pass the present single-entry sync case. It would fail the new one because evil.txt would appear in dir.

The descriptor check currently lives inline after the successful unzip. It lists /proc/self/fd and asserts that none of the canonical paths equals the archive's canonical path. A failure path is where a stream is most likely to be left open, since an early return or a thrown exception skips the close if it is not in a finally or try-with-resources. I want the same check after the refused async unzip. Copying the loop would leave two copies of a fairly subtle check, so I turn it into a small private static helper next to zip, named assertClosed, which takes the archive file. The existing test calls it in place of the loop.

The comment that sat above the loop explains the /proc trick, and the comment on the loop line itself says "the archive is closed". The explanation moves onto the helper's javadoc, so it stays true there. At the call site a shorter comment keeps the point that the check is made once the unzip has reported. This does not loosen anything: the helper runs the identical loop with the identical assertNotEquals, so the existing test checks exactly what it checked before.

The last gap is an archive that does not exist. Neither path is ever given a missing file, yet a caller can easily pass a stale path. I add a test that points both upZipFile and upZipFileAsync at dir/none.zip, which is never created. The sync call must return false and the async call must report a finish line starting with "nativeUnzipFinishCallback(false". Progress should not claim completion for an archive that was never read, so I also check that "nativeUnzipProgressCallback(1)" does not appear. In the successful test that exact line marks full progress, so its absence is a fair statement of the intended failure behaviour.

One thing forces these async cases into separate tests. awaitEngine("nativeUnzipFinishCallback(") returns the matching line, and in the user-data test the same prefix is reused with a more specific second expectation. I cannot tell from the test alone whether a second await with the same loose prefix would return the earlier line again. Two async unzips in one test would then be ambiguous, because I cannot spell out the full failure text. Keeping one async unzip per test avoids that. Each test gets a fresh LocalServer and presumably fresh engine lines from GameTestBase.

For the refused archive, the present code never runs an async unzip on it, so nothing about it is checked. Under the new test the expectations are a finish line beginning "nativeUnzipFinishCallback(false", no dir/evil.txt, and no descriptor whose canonical path matches the temp zip. For the missing archive, the present code never touches it. Under the new test, upZipFile returns false, the async finish line begins with false, and the engine lines do not contain nativeUnzipProgressCallback(1).

I considered a corrupt archive as well, one that holds bytes that are not a zip. Whether that fails depends on how the archive is opened. A stream reader may simply see no entries and report success, while a random-access reader throws. The test cannot tell which one the helper uses, so I leave that case out rather than assert behaviour that might legitimately differ.

The file's header comment lists the jobs and how results are observed. It is the first thing a reader sees, so I extend it with one sentence. The sentence says that besides the normal runs, failures of the queue and the unzip must reach the engine as failure lines, with no file written outside the target folder and no archive left open. None of this touches production code, adds no imports, and changes no name another file could rely on. Apart from the new assertClosed, everything the new tests call, such as downLoadByQueue, upZipFile, upZipFileAsync, awaitEngine, engineLines, server.files and server.url, is already used in exactly the same shape elsewhere in the class.

@@ -3,7 +3,9 @@
  * picking a photo, user data with a server-issued unique id, and the advertising id. A LocalServer
  * created for each test serves whatever is put in its files map and is stopped afterwards, and
  * output goes to the app's private directory t. Results arrive as engine lines, which the tests
- * wait for with awaitEngine and inspect with engineLines.
+ * wait for with awaitEngine and inspect with engineLines. Besides the normal runs, failures of the
+ * download queue and of the unzip are covered: they must reach the engine as failure lines, write
+ * nothing outside the target folder and leave no archive open.
  */
 package org.evtevel.lib;
 
@@ -74,6 +76,21 @@
 		assertFalse(new File(dir, "c.txt").exists());
 	}
 
+	@Test
+	public void downloadQueueFailingAtItsFirstEntryFetchesNothingElse() throws Exception {
+		server.files.put("/b", "beta".getBytes());
+		// /missing has no entry, so the queue fails before anything succeeded; /b is served but
+		// must never be fetched.
+		Cocos2dxHelper.downLoadByQueue(new String[] { server.url("/missing"), server.url("/b") }, dir.getPath(),
+				new String[] { "m.txt", "b.txt" });
+		awaitEngine("nativeAllDownloadQueueFinished()");
+		List<String> lines = engineLines();
+		int failed = lines.indexOf("nativeDownloadFailedOne(m.txt)"), finished = lines.indexOf("nativeAllDownloadQueueFinished()");
+		assertTrue(lines.toString(), failed >= 0 && finished > failed);
+		assertFalse(lines.toString(), lines.contains("nativeDownloadSuccessOne(b.txt)"));
+		assertFalse(new File(dir, "b.txt").exists());
+	}
+
 	/**
 	 * Each entry holds its own name as content, so extracted text shows which entry it came from.
 	 */
@@ -88,6 +105,14 @@
 		return file;
 	}
 
+	/**
+	 * Lists every open descriptor of the process through /proc; none may point at the archive.
+	 */
+	private static void assertClosed(File archive) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertNotEquals(archive.getCanonicalPath(), fd.getCanonicalPath());
+	}
+
 	@Test
 	public void unzipExtractsAndRefusesEntriesOutsideTheFolder() throws Exception {
 		// The directory entry d/ and the file inside it must keep their folder below out.
@@ -97,15 +122,37 @@
 		assertTrue(engineLines().contains("nativeUnzipProgressCallback(1)"));
 		assertEquals("d/one.txt", read("out/d/one.txt"));
 		assertEquals("two.txt", read("out/two.txt"));
-		// Lists every open descriptor of the process through /proc; none may point at the archive
-		// once the unzip has reported.
-		for (File fd : new File("/proc/self/fd").listFiles()) // the archive is closed
-			assertNotEquals(archive.getCanonicalPath(), fd.getCanonicalPath());
+		// Once the unzip has reported, the archive is closed.
+		assertClosed(archive);
 
 		// An entry named to climb out with ../ makes the synchronous unzip return false, and
 		// nothing is written next to out.
 		assertFalse(Cocos2dxHelper.upZipFile(zip("../evil.txt").getPath(), dir + "/out", true));
 		assertFalse(new File(dir, "evil.txt").exists());
+	}
+
+	@Test
+	public void asyncUnzipRefusesAnEntryOutsideTheFolder() throws Exception {
+		// The climbing entry comes after a harmless one, so the refusal cannot rest on the first
+		// entry alone. The asynchronous unzip must report failure, write nothing next to out and
+		// still close the archive.
+		File archive = zip("two.txt", "../evil.txt");
+		Cocos2dxHelper.upZipFileAsync(archive.getPath(), dir + "/out", true);
+		String line = awaitEngine("nativeUnzipFinishCallback(");
+		assertTrue(line, line.startsWith("nativeUnzipFinishCallback(false"));
+		assertFalse(new File(dir, "evil.txt").exists());
+		assertClosed(archive);
+	}
+
+	@Test
+	public void unzipOfAMissingArchiveReportsFalse() throws Exception {
+		// none.zip is never created; both unzips must fail, and no full progress is claimed.
+		File missing = new File(dir, "none.zip");
+		assertFalse(Cocos2dxHelper.upZipFile(missing.getPath(), dir + "/out", true));
+		Cocos2dxHelper.upZipFileAsync(missing.getPath(), dir + "/out", true);
+		String line = awaitEngine("nativeUnzipFinishCallback(");
+		assertTrue(line, line.startsWith("nativeUnzipFinishCallback(false"));
+		assertFalse(engineLines().contains("nativeUnzipProgressCallback(1)"));
 	}
 
 	@Test
